The tutorial's only button reads "DONE" from the very first page. It never changes as the user swipes, so someone who has seen one image is told they are finished. It should offer to skip while pages remain and read "DONE" only on the last page. The label should follow the current page whether the tutorial opens on first launch or from settings.

Right now `InitialiseView` makes `tv_skip` visible and sets its text to "DONE" straight away. The comment beside that call already admits the field is named for skipping. The public `changeText(int position)` does not read its argument and always sets "Done". So nothing the pager does can change the label. A user on page 0 of an eleven-page tutorial sees the same "DONE" as a user on the last page. The click handler logs "Tutorial_SkipTutorialClicked", which shows the button is meant to skip the remaining pages before the end.

The fix has two parts. First, `changeText` should use its position: "DONE" when the position is on or past the last index of `pagedata`, and "SKIP" for any earlier page. Second, the pager needs to call it. I will register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and call `changeText` from `onPageSelected`. I will also call `changeText(viewPager.getCurrentItem())` once during setup, which replaces the fixed "DONE".

I am deliberately not using the deprecated `setOnPageChangeListener` on the pager. `cri.setViewPager(viewPager)` probably installs its own listener on the same pager, the way page indicators usually do. A single-slot setter would then either replace the indicator's listener or be replaced by it, and the dots would stop tracking. `addOnPageChangeListener` keeps a separate list, so both the indicator and the label get every page change. I also leave the `onClick` logic alone: with or without the "settings" extra, the button does what it does today, and only its caption changes.

Some edge cases. The bound is computed from `pagedata.size() - 1`, not from a fixed number, so removing or adding a drawable in `getPageData` still leaves "DONE" on the real last page. If the list were ever empty, the bound is -1 and position 0 gives "DONE", which is the only sensible label. Any caller that already passes a page position to `changeText`, probably the adapter, now gets a label that matches that position instead of a fixed "Done". Both labels are now uppercase, matching the "DONE" text the screen starts with. The comment in `InitialiseView` that describes the old behaviour has to be rewritten, and `changeText` gets a doc comment describing the new rule.

Two examples. On open, the pager is at position 0 and the list holds eleven drawables. Today the label is "DONE"; after the fix `changeText(0)` compares 0 with 10 and the label is "SKIP". Swiping to position 10 fires `onPageSelected(10)`, and 10 >= 10 gives "DONE". Today that position would show "DONE" and, if `changeText` were called, "Done". A test should open the activity, check that the button reads "SKIP" on the first page, move the pager to the last item and check "DONE", then move back one page and check that it reads "SKIP" again.

@@ -59,9 +59,15 @@
         tv_skip = (TextView) findViewById(R.id.tv_skip);
         tv_skip.setOnClickListener(this);
         tv_skip.setVisibility(View.VISIBLE);
-        // The button reads "DONE" from the first page on, although its field is named for
-        // skipping.
-        tv_skip.setText("DONE");
+        // The button offers to skip until the last page, where it reads "DONE". The listener is
+        // added rather than set so the page indicator keeps its own listener on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeText(position);
+            }
+        });
+        changeText(viewPager.getCurrentItem());
     }
 
     /**
@@ -83,9 +89,15 @@
         return data;
     }
 
+    /**
+     * Labels the button "DONE" on the last page and "SKIP" on every page before it.
+     */
     public void changeText(int position) {
-        // The label becomes "Done" for any position passed in; the argument is not read.
-        tv_skip.setText("Done");
+        if (position >= pagedata.size() - 1) {
+            tv_skip.setText("DONE");
+        } else {
+            tv_skip.setText("SKIP");
+        }
     }
 
     @Override
